The screen decides whether a question is blank in two separate places, and writes the test differently each time. The summary grid uses a yoda-style `"".equals(...)` check. The commit button uses an index loop with repeated `get(i)` calls and a manual null test, and keeps scanning after it already knows the answer. Both happen to agree today, but only by accident of how each is phrased. The rule should read clearly and live in one place, so the grid and the blank-answer warning cannot drift apart. Behaviour should not change.

Two places on this screen ask whether a submitted form is blank. In initUserAnswerState the loop body computes noInputAnswer as `"".equals(commitForm.getAnswer())`. It computes noAnswerAttachment by calling getAnswerEnclosures twice and comparing size() to 0, then negates the conjunction to get the answer state. In onViewClicked the same question is asked with an index loop over lists. That loop reads lists.get(i) three times per iteration and writes `(str != null && str.equals(""))` with a redundant pair of parentheses. It never breaks, so it keeps walking the list after isInput has already become false.

The two spellings look different but encode the same rule. A form is blank when its answer is exactly the empty string and it has no attachments, and a null answer counts as answered. The yoda form reaches that through `"".equals(null)` being false. The other form reaches it through the explicit null guard. A maintainer who tidies one of them, for example by switching to a helper that treats null as empty, would quietly make the grid and the warning dialog disagree. That is the real weakness here: the rule is duplicated in idioms that hide what it is.

I want the rule stated once, in a small private static method that takes a QuestionBizCommitFormList and returns whether it is blank. Inside it I spell the answer test as `answer != null && answer.isEmpty()`, which says directly that null is answered and the empty string is not. The attachment test becomes a null check followed by isEmpty() instead of size() == 0. A short Javadoc on the method records the null rule, so nobody has to infer it from a yoda comparison any more.

I deliberately avoid android.text.TextUtils.isEmpty. It is tempting, since it is the usual Android idiom, but it treats null as empty. That would flip null answers from answered to blank in both the grid and the warning, and the task is to keep behaviour. I also do not assign the enclosures to a typed local. I only know the getter returns something with size(), so I keep calling the getter and use isEmpty(), which any collection offers.

With the helper in place, the loop body in initUserAnswerState shrinks to `entity.setAnswerState(!isBlankAnswer(commitForm))`. The two-line comment explaining the null subtlety moves onto the helper, where it now describes the code beside it. In onViewClicked the index loop becomes an enhanced for over getQuestionBizCommitFormList(), like the loops elsewhere in the file. It breaks on the first blank form. The break is safe because isInput can only move from true to false, and nothing else happens in the loop. The comment above that loop currently says isInput becomes false "if any answer equals ''", and mentions the str != null test. That needs rewording, since str no longer exists and the loop now stops early.

Some example values show the results are unchanged. Take a form with answer "" and getAnswerEnclosures() null. Today noInputAnswer is true and noAnswerAttachment is true, so the answer state is false, and onViewClicked sets isInput to false. With the helper, isBlankAnswer returns true, the state is false, and the loop breaks with isInput false. Now take answer null with an empty enclosure list. Today `"".equals(null)` is false, so the state is true, and the str != null guard skips it in onViewClicked. With the helper, `answer != null` fails, so it returns false, the state is true, and isInput stays true. An answer of "" with one enclosure is answered under both versions.

Nothing else in the file needs to follow. commitStudentAnswer checks question ids, not answers, and the dialogs only react to isInput. No import is needed: String.isEmpty and the collection's isEmpty are standard, and PracticeGroupPostEntity is already imported. The helper goes just after initUserAnswerState, next to its first user.

A test should pin down the three cases above for both consumers. It should show that the summary grid's answer state and the commit button's choice between showSubmitDialog1 and showSubmitDialog2 agree for an empty answer with no attachments, a null answer, and an empty answer with an attachment. It should also cover a list where the blank form is first and later forms are answered, so the early break still leads to the warning dialog.

@@ -203,11 +203,7 @@
         List<PracticeGroupPostEntity.QuestionBizCommitFormList> commitFormList = practiceGroupPostEntity.getQuestionBizCommitFormList();
         for (PracticeGroupPostEntity.QuestionBizCommitFormList commitForm : commitFormList) {
             QuestionAnswerEntity entity = new QuestionAnswerEntity();
-            // A question counts as unanswered only if its answer equals "" and it has no
-            // attachments. A null answer counts as answered, because "".equals(null) is false.
-            boolean noInputAnswer = "".equals(commitForm.getAnswer());
-            boolean noAnswerAttachment = commitForm.getAnswerEnclosures() == null || commitForm.getAnswerEnclosures().size() == 0;
-            entity.setAnswerState(!(noInputAnswer && noAnswerAttachment));
+            entity.setAnswerState(!isBlankAnswer(commitForm));
             entity.setHasParent(commitForm.isHasParent());
             entity.setParentIndex(commitForm.getParentIndex());
             entity.setBaseType(commitForm.getBaseType());
@@ -233,6 +229,18 @@
                 AppManager.getAppManager().killActivity(WorkViewAcitvity.class);
             }
         });
+    }
+
+    /**
+     * A form counts as blank only when its typed answer is the empty string and it carries no
+     * attachment. A null answer is treated as answered, both in the summary grid and when the
+     * commit button decides whether to warn about blank questions.
+     */
+    private static boolean isBlankAnswer(PracticeGroupPostEntity.QuestionBizCommitFormList commitForm) {
+        String answer = commitForm.getAnswer();
+        boolean noInputAnswer = answer != null && answer.isEmpty();
+        boolean noAnswerAttachment = commitForm.getAnswerEnclosures() == null || commitForm.getAnswerEnclosures().isEmpty();
+        return noInputAnswer && noAnswerAttachment;
     }
 
     /**
@@ -346,14 +354,13 @@
     @OnClick(R2.id.tv_commit)
     public void onViewClicked() {
 
-        // Checks each form in turn; isInput becomes false if any answer equals "" and has no
-        // attachments. A null answer is skipped by the str != null test.
+        // isInput becomes false at the first blank form, using the same rule as the summary grid;
+        // the remaining forms need not be checked.
         boolean isInput = true;
-        List<PracticeGroupPostEntity.QuestionBizCommitFormList> lists = practiceGroupPostEntity.getQuestionBizCommitFormList();
-        for (int i = 0; i < lists.size(); i++) {
-            String str = lists.get(i).getAnswer();
-            if ((str != null && str.equals(""))  && (lists.get(i).getAnswerEnclosures() == null || lists.get(i).getAnswerEnclosures().size() == 0)) {
+        for (PracticeGroupPostEntity.QuestionBizCommitFormList commitForm : practiceGroupPostEntity.getQuestionBizCommitFormList()) {
+            if (isBlankAnswer(commitForm)) {
                 isInput = false;
+                break;
             }
         }
         // With every question answered, the student goes straight to the final confirm. Otherwise
